Printing an annotation type element drops its default value. A declaration such as `int timeout() default 30;` comes back from the method symbol's print as `int timeout();`. The `default` clause is silently lost, even though the symbol holds the default value expression and `getDefaultValue()` can read it.

Anything that regenerates or displays source from the symbol tree therefore turns a valid element declaration into one with a different meaning. Printing should keep the `default` clause after the parameter list, both in the full declaration and in the header-only form. The signature-only form stays as it is.

The method symbol already knows about default values. `isValidChild` accepts a child for which `ele.is((byte) 83)` holds, `getDefaultValueSym` fetches that child with `getChild((byte) 83)`, and `getDefaultValue` returns its constant value. So an annotation element like `int timeout() default 30` is parsed and stored with its default expression as a child. The gap is in `print(PrintWriter, int)`, which never looks at that child.

In the default detail branch, `print` writes the javadoc, annotations, modifiers, type parameters, return type, name, formals and throws clause. It then prints the block, or `;` when `getBlock()` returns null. An annotation element has no block, so `int timeout() default 30;` prints as `int timeout();`. The header branch (detail 2) stops after the throws clause and also gives `int timeout()`. Both outputs are valid Java, but they declare an element with no default. Any use of the annotation that relied on the default would stop compiling if the printed text were fed back in.

The fix belongs in the printing path, not in the tree shape. The child is already there and reachable through `getDefaultValueSym`. What is missing is the ` default ` keyword and the expression, placed after the throws clause and before the terminating `;` or block. Grammatically an annotation element cannot have a throws clause or a body. Putting the clause after `print(self.getThrowsSym(), pf)` still matches the order in which the language writes the parts, and when the throws skeleton is empty nothing extra appears between `)` and `default`.

Both the detail 2 and default branches need the same few lines, and the two branches already duplicate each other heavily. So I want one small private helper, `print_default_value`, named in the style of the existing `print_modifiers` and `print_ty_parameters`, and called from both places. It reads `getDefaultValueSym()`, returns at once when that is null, and otherwise prints ` default ` followed by the expression. For the expression it uses the same `print(sym, pf, detail)` helper that already prints the return type and name symbols.

`getDefaultValueSym` is typed as `Expr`. The existing cast in `getDefaultValueSym` shows that the child fetched by `getChild` can be viewed as an `Expr`, so the expression is probably also a `Sym` and an explicit `(Sym)` cast is safe to hand to that helper. Passing `detail` through keeps the expression printed at the same level as the rest of the declaration.

I considered whether the header form (detail 2) should include the default. Its comment says it is the header "without javadoc, annotations and body". The default clause is none of those; it is part of the element's declaration. Leaving it out would make detail 2 disagree with the full form about the declaration itself, so it goes in.

The signature form (detail 1) is name plus parameter types, as in `foo(int, String)`, and stays untouched. Ordinary methods and constructors never have the kind-83 child, so their output does not change at all, and neither does `;` versus block handling. I also want to add the optional default value child to the structure comment at the top of the class, since that comment lists the children a method symbol may hold and currently omits it.

For the examples, take `String name() default "x";` inside an annotation type. With the default detail it prints today as `String name();` and afterwards as `String name() default "x";`, with the literal printed however the expression symbol prints itself. With detail 2 it goes from `String name()` to `String name() default "x"`. A plain `void run() {}` prints the same before and after. A test should pin down those three cases and check that detail 1 still omits the default. The `getTargetIndex` ordering for the default value child is a separate question and is left as it is here.

@@ -31,6 +31,7 @@
  *   [@>IdentSym]    - ttl: 0, method name
  *   [@FormalsSym]   - ttl: 0, arguments to method
  *   [@ThrowsClauseSym] - ttl: 0, throws clause
+ *   [Expr]          - ttl: 0, default value of an annotation type element
  *   @BlockSym     - ttl: 1, the code of the method, iff enabled
  *
  *   Methods without a body have no BlockSym child.
@@ -684,6 +685,9 @@
       // throws
       self.getFormalsSym().print_signature(pf, true);
       print(self.getThrowsSym(), pf);
+
+      // default value of an annotation type element, if any
+      self.print_default_value(pf, detail);
       break;
 
     default:
@@ -707,6 +711,9 @@
       self.getFormalsSym().print_signature(pf, true);
       print(self.getThrowsSym(), pf);
 
+      // default value of an annotation type element, if any
+      self.print_default_value(pf, detail);
+
       SourceBlock block = self.getBlock();
 
       // A method with no body, abstract or native for example, prints ";" in its place.
@@ -718,6 +725,22 @@
   }
 }
 
+/**
+ * Print the default value clause of an annotation type element,
+ * as " default value". Prints nothing when there is no default value.
+ */
+private void print_default_value( PrintWriter pf, int detail )
+{
+  final Expr defaultValue = getDefaultValueSym();
+
+  // Only elements of an annotation type carry a default value.
+  if (defaultValue == null)
+    return;
+
+  pf.print(" default ");
+  print((Sym) defaultValue, pf, detail);
+}
+
   public MethodSym() {
     super();
     initFields();
